The splash ad is always requested at the full pixel size of the screen, even when the container it ends up in is smaller, for example when a strip at the bottom is kept for the app's logo. The creative is then chosen for the wrong shape and will probably be scaled or cropped. Let the host state the width, the height or both, in pixels, before loading. The ad should be requested at that size and its view laid out at it. A dimension left unset uses the screen's for the request and fills the container. Hosts that state nothing must see no difference.

load() builds its AdSlot with setImageAcceptedSize, and both arguments come straight from the application context's display metrics, widthPixels and heightPixels. Nothing the host does can influence them. renderInto, on the other hand, accepts any ViewGroup the caller hands over. So the request is tied to the screen while the placement is tied to a container, and the two only agree when the container happens to cover the whole display.

The common splash layout breaks that agreement. Many apps keep a strip with their logo at the bottom and give the ad the area above it. Take a display reported as 1080 by 2340 pixels and a strip of 300, which leaves a container of 1080 by 2040. Today the request asks for 1080 by 2340 regardless, and the returned view is put into a box with another aspect ratio. What the ad SDK does with the mismatch is its own business, but it probably scales or crops the picture, and neither is what the host wants.

The adapter could measure the container by itself, but it does not have one at the right moment. The ViewGroup arrives in renderInto, which is useful only once splashView exists, so after the request has gone out. Taking the container earlier and reading its width and height is no better, because a splash is normally loaded as early as possible, when the container may not have been laid out and would report 0 by 0. The host does know its own layout arithmetic, so explicit pixel values are the more dependable input.

I prefer a setter, setSplashSize, to more constructor parameters. AdAdapterFactory builds the adapter with new SplashAdapter, and that call has to go on compiling and mean what it means now. With a setter, the constructor stays as it is and the stated size is optional. The cost is that the host needs the concrete SplashAdapter type to call it. If the factory hands out the base type, which is probable, the caller has to cast, and I accept that because a size like this makes little sense for every kind of ad.

Each dimension should be independent. In the logo case the width is still the full screen and only the height differs, so forcing the host to look up the width just to pass it back would be a nuisance. I treat zero or a negative value as not stated, which also makes the Java default of the two int fields mean the present behaviour. Calling setSplashSize(0, 0) then returns an adapter to full-screen requests, with no separate reset needed. I do not cap values at the screen size; a host that passes something larger gets what it asked for.

In load() I resolve the width and height once from the stated values and the metrics, and pass the results to setImageAcceptedSize. For the 1080 by 2340 display with setSplashSize(0, 2040), the request becomes 1080 by 2040. With no call to the setter it is 1080 by 2340, read from the same metrics object as before, and the code id and deep link setting go into the slot as they do now.

Requesting the right size is only half of it. renderInto calls the one-argument addView, which leaves the layout to whatever parameters the view already carries or the container's defaults. In a container that is taller than the stated height, the view could be stretched away from the shape that was requested. So when a size is stated, the view should go in with matching layout parameters: an explicit pixel value for a stated dimension and MATCH_PARENT for the other. In the example that is MATCH_PARENT by 2040.

For the unstated dimension I choose MATCH_PARENT over the screen's pixel value on purpose. A host that has said nothing about the width most likely wants the ad as wide as its container, and pinning 1080 pixels into a narrower parent would cut the view off. When neither dimension is stated, I keep the plain addView call instead of passing MATCH_PARENT twice, because the SDK's view may bring its own parameters and replacing them would change the result for every present host.

There is a timing trap if renderInto reads the stated numbers directly. A host could change the size between load() and renderInto, and the view would then be laid out at a size the ad was never requested for. I therefore have load() work out the layout parameters and keep them in splashLayout, setting that field to null when nothing is stated. A later setSplashSize takes effect with the next load(). One narrow case remains: if load() is called again with another size and renderInto runs before the new ad arrives, the earlier view gets the newer parameters. That seems acceptable, since the container is about to receive the new ad anyway.

The parameters are plain ViewGroup.LayoutParams, since renderInto does not know which container it is given. The usual Android containers convert such an object to their own kind in addView, so a FrameLayout or LinearLayout takes it without trouble. The 3000 ms timeout and the removeAllViews step have nothing to do with size and stay. The class comment says the ad is sized to the screen, which would no longer be the whole truth, so it needs to mention the stated size as well.

A test should pin down the unset case first: the slot carries the display's width and height, and the view is added without parameters from the adapter. Then setSplashSize(0, 2040) on a 1080 by 2340 display should give a 1080 by 2040 request and MATCH_PARENT by 2040 on the child. Two further cases are worth having: a size changed after load() must not alter the layout used by renderInto, and setSplashSize(0, 0) followed by another load() must bring back the screen-sized request.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad and places its view into a container supplied by the caller.
- * load() requests an ad sized to the screen's pixel dimensions, with a 3000 ms timeout.
+ * load() requests an ad sized to the screen's pixel dimensions, or to the size stated through
+ * setSplashSize, with a 3000 ms timeout.
  * SplashAdLoadListener then fills splashView and reports the result, and renderInto puts the view
  * into the container. The finished flag, guarded by the adapter's monitor, lets through only one
  * terminal event among errors, skips, time-overs and delayed closes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +41,40 @@
      * dropped.
      */
     public boolean finished;
+    /**
+     * Width in pixels stated by the host; 0 or less means that none was stated.
+     */
+    private int splashWidth;
+    /**
+     * Height in pixels stated by the host; 0 or less means that none was stated.
+     */
+    private int splashHeight;
+    /**
+     * Layout that matches the size used by the latest load(), or null if no size was stated then.
+     * Kept apart from the two fields above so that a size changed after load() does not affect
+     * the ad already requested.
+     */
+    private ViewGroup.LayoutParams splashLayout;
 
     public SplashAdapter(Context context, String appId, String codeId) {
         SdkSetup.Registrar.register(context, appId);
         this.context = context;
         this.codeId = codeId;
+    }
+
+    /**
+     * States the area the splash ad will occupy, for hosts whose container does not cover the
+     * whole screen. Takes effect with the next load().
+     *
+     * A dimension of 0 or less counts as not stated: the ad is then requested with the screen's
+     * dimension, and if the other one is stated, the view fills the container in this direction.
+     *
+     * @param width  width in pixels, or 0 for the screen's width
+     * @param height height in pixels, or 0 for the screen's height
+     */
+    public void setSplashSize(int width, int height) {
+        splashWidth = width;
+        splashHeight = height;
     }
 
     // Only the first terminal event (error or close) is passed on to the listener
@@ -82,11 +113,22 @@
         if (adNative == null)
             adNative = TTAdSdk.getAdManager().createAdNative(context);
 
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int width = splashWidth > 0 ? splashWidth : metrics.widthPixels;
+        int height = splashHeight > 0 ? splashHeight : metrics.heightPixels;
+
+        if (splashWidth > 0 || splashHeight > 0) {
+            splashLayout = new ViewGroup.LayoutParams(
+                    splashWidth > 0 ? splashWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    splashHeight > 0 ? splashHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            splashLayout = null;
+        }
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels,
-                        context.getApplicationContext().getResources().getDisplayMetrics().heightPixels)
+                .setImageAcceptedSize(width, height)
                 .build();
 
         if (adNative != null) {
@@ -101,7 +143,12 @@
         // the container's only child.
         if (splashView != null) {
             root.removeAllViews();
-            root.addView(splashView);
+            if (splashLayout != null) {
+                // Keeps the view at the size that was stated when the ad was requested.
+                root.addView(splashView, splashLayout);
+            } else {
+                root.addView(splashView);
+            }
         }
     }
 }
